A pull-to-refresh during the cooldown only reorders the follow news already displayed, and pure chance decides that order. The same stories can stay on top, so the pull looks as if it did nothing. After such a pull, the top three stories, or up to half of a shorter list, should give their places to other displayed stories. Nothing may be dropped or repeated.

Inside the cooldown, the refresh copies `cachedNews` and runs a plain `Collections.shuffle` over the copy, then hands the result to `applyNewsList`. Every permutation is equally likely, including the one already on screen and all those that keep the same story first. The reader pulled to see something else, and on this path the new order is the only thing that can give them that. Leaving the top of the list to luck is therefore the weak point, most of all when few stories are displayed.

Two stories A and B show it best. Today the shuffle gives A, B again half of the time, which is no change at all. With the new lines the lead size is min(3, 2 / 2) = 1, the only other story is B, and the result is always B, A. With six stories A to F, today A stays first one time in six. With the new lines the lead size is 3, so D, E and F fill the top three places in random order and A, B and C follow in random order.

The simplest alternative is to shuffle again until the first story differs. That has no fixed bound, never ends for a single story unless that case is excluded, and says nothing about the second and third places. Swapping only the first item is bounded but leaves the same gap. I prefer to build the order in two steps: shuffle the stories outside the old lead and take the new top from them, then shuffle the old leaders together with whatever remains. The outcome is still random, but the top is guaranteed to change, and the work is two shuffles of a short list.

Capping the lead at half the list is what keeps this safe. The stories outside the lead are then always at least as many as the places to fill, so the `subList` bounds hold for any size. One story gives a lead of 0 and simply stays put. Three stories give a lead of 1, so only the first place is guaranteed to change. `cachedNews` itself is only read, as before, since every step works on a new list. The guarantee goes by position: if the same story sits in the displayed list twice, its second copy could still reach the top. It also relies on `collectDisplayedNews` returning stories in screen order and `applyNewsList` filling the screen from the front; both are probably so but still have to be checked.

Tests should pin properties and not an exact order, because the result stays random. For sizes 1, 2, 3, 6 and 8, the outcome must hold exactly the same stories as the input, and none of the old leaders may appear within the first lead-size places. The two-story case can be asserted exactly. The network request outside this path keeps its call and arguments.

@@ -57,8 +57,7 @@
             // cooldown.
             if (!cachedNews.isEmpty()) {
                 fragment.emptyGroup.setVisibility(View.GONE);
-                ArrayList<NewsInfo> shuffled = new ArrayList<>(cachedNews);
-                Collections.shuffle(shuffled);
+                ArrayList<NewsInfo> shuffled = reshuffleWithNewLead(cachedNews);
 
                 fragment.applyNewsList(shuffled);
                 fragment.secondaryNewsAdapter.setShowNewsOperate(false);
@@ -89,6 +88,28 @@
         fragment.requestFollowingNews(true, false, true);
     }
 
+    // How many stories at the top of the list must give way to others on a reshuffle.
+    private static final int LEAD_SIZE = 3;
+
+    // Returns the displayed stories in a random order whose top places go to stories that were
+    // not there before, so that a pull within the cooldown always changes what is seen first.
+    private static ArrayList<NewsInfo> reshuffleWithNewLead(ArrayList<NewsInfo> displayed) {
+        // At most half the list, so enough other stories remain to fill the top places. A single
+        // story gives 0 and stays where it is.
+        int leadSize = Math.min(LEAD_SIZE, displayed.size() / 2);
+        ArrayList<NewsInfo> others = new ArrayList<>(displayed.subList(leadSize, displayed.size()));
+        Collections.shuffle(others);
+
+        // The old leaders mix with the stories left over, so they can land anywhere below the top.
+        ArrayList<NewsInfo> below = new ArrayList<>(others.subList(leadSize, others.size()));
+        below.addAll(displayed.subList(0, leadSize));
+        Collections.shuffle(below);
+
+        ArrayList<NewsInfo> reshuffled = new ArrayList<>(others.subList(0, leadSize));
+        reshuffled.addAll(below);
+        return reshuffled;
+    }
+
     @Override
     public void onFragmentResult(String requestKey, Bundle bundle) {
         CastDialogHelper helper = (CastDialogHelper) owner;
